ServerInfoRequestor always sends everything that is queued to the server manager in one call, however many MBean properties that is. There is no way to keep a single request small when many properties are logged. Whoever creates a requestor should be able to state the maximum number of entries per server call, with one lookup still fetching the whole queue. A limit below 1 should be rejected with an IllegalArgumentException. If a call fails part way, entries already answered should stay stored and only the rest remain queued. Without a limit, everything should behave as it does today.

The pending queue goes out in one piece today. requestValues checks that _pending is not empty, copies the complete list into a single getServerInfo call, walks the same list to store each answer, and then clears it. The size of that call is therefore whatever the callers have queued by then, and nothing in the constructor, which takes only the server manager, lets anyone influence it.

That matters because of how the class is used. MBeanPropertyLogger queues its properties through requestBulkValue and reads them afterwards through getValue, so the first read carries everything that has been prepared. The more properties are configured, the larger the one request and its response become. Bulk fetching is still right, since a call per property would be wasteful, but a ceiling on the bulk is a reasonable thing for the creator of the requestor to choose.

I want the limit to be a constructor argument, not a setter. It describes how this requestor talks to its server manager, it fits beside the other final fields, and it cannot change while entries are waiting. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. A list cannot hold more entries than that, so this value means one call for the whole queue, and the logger's present construction keeps compiling and keeps its single request.

An alternative is to flush from requestBulkValue as soon as the queue reaches the limit. I reject that, because it would make a method that only queues today start talking to the server, with exceptions surfacing at a point where callers have no reason to expect them. Asking callers to split their own requests is no better: they add entries one at a time and do not know how many others are already waiting. The place that builds the request is the place that can bound it.

So requestValues becomes a loop that runs while the queue has entries. Each round takes the front of the queue, at most the configured number of entries, sends a copy of that part, stores its answers and then removes it. A sub-list view of _pending serves well here: clearing the view removes exactly those entries from the queue, so no index has to be carried between rounds. The copy passed to the server manager remains necessary for the reason the present comment gives, namely that the other side must not see the list being cleared.

Take five queued entries, A to E. Under the present lines the first getValue produces one getServerInfo call with all five, and the queue is empty afterwards. With a limit of 2, the same lookup produces three calls, holding A and B, then C and D, then E alone, and the queue is again empty at the end. With the one-argument constructor the minimum of the limit and the queue size is 5, so there is one call with five entries, just as now.

The limit needs a lower bound. With 0, each round would take an empty part of the queue, remove nothing and go round for ever; with a negative number, the sub-list call would fail with a range error at the first lookup, far from the mistake. Rejecting anything below 1 in the constructor puts the IllegalArgumentException where the wrong number is passed. A limit of 1 is legal, though it gives up the benefit of bulk requests.

Failure handling deserves some care. Today an exception from getServerInfo leaves the whole queue in place, because the clearing comes last. In the loop the same ordering holds per batch: if the second call in the example throws, A and B are stored and gone from the queue, while C, D and E wait for the next lookup. The exception still leaves getValue, even when the entry asked for was in the first batch. I keep that, since swallowing it would hide a server problem, and the next lookup tries the remainder again.

There is one consequence that whoever sets a limit should know about. Values from separate calls are read one after the other, so two properties in different batches may reflect slightly different moments. I put this into the constructor's documentation. The comment in getValue that promises a single server call also has to change, because it holds only without a limit, and so does the remark about when the queue is cleared.

A test should use a server manager stand-in that records the size of each list it receives. It should pin down sizes 2, 2 and 1 for five entries with a limit of 2, a single call of five through the old constructor, and one call when the queue size equals the limit. It should also make the second call throw once and check that the following lookup asks only for the last three entries. Finally, limits of 0 and -1 should both be refused at construction.

@@ -12,10 +12,16 @@
  * Retrieves MBean information from server's MBean context and serves this
  * information efficiently.
  *
- * Uses caching for known values and requests values in bulk.
+ * Uses caching for known values and requests values in bulk. The number of
+ * entries per server call can be limited.
  */
 class ServerInfoRequestor
 {
+  /**
+   * The batch size that lets the whole queue go out in one server call.
+   */
+  private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
   /**
    * A queue of pairs (name, operation) to fill.
    */
@@ -27,16 +33,44 @@
   private final ServerManager _manager;
 
   /**
+   * The maximum number of entries sent in one server call, at least 1.
+   */
+  private final int _maxBatchSize;
+
+  /**
    * The storage for all the values.
    */
   private final ServerInfoResponseImpl _values;
 
   /**
    * Create a new ServerInfoRequestor that requests values from the given server manager
+   * and sends all queued entries in one server call.
    */
   ServerInfoRequestor(ServerManager manager)
   {
+    this(manager, UNLIMITED_BATCH_SIZE);
+  }
+
+  /**
+   * Create a new ServerInfoRequestor that requests values from the given server manager
+   * in server calls of limited size.
+   *
+   * Separate calls are made one after the other, so values from different calls may reflect
+   * slightly different moments.
+   *
+   * @param manager the server manager the values are requested from.
+   * @param maxBatchSize the maximum number of entries per server call, at least 1.
+   *
+   * @throws IllegalArgumentException if maxBatchSize is less than 1.
+   */
+  ServerInfoRequestor(ServerManager manager, int maxBatchSize)
+  {
+    if (maxBatchSize < 1)
+    {
+      throw new IllegalArgumentException("Batch size must be at least 1, but is " + maxBatchSize);
+    }
     _manager = manager;
+    _maxBatchSize = maxBatchSize;
     _values = new ServerInfoResponseImpl();
   }
 
@@ -75,8 +109,8 @@
     {
       _pending.add(request);
     }
-    // The first getValue flushes the whole queue in a single server call, and later calls find the
-    // queue empty and are served from cache.
+    // The first getValue flushes the whole queue, in a single server call unless the batch size is
+    // limited, and later calls find the queue empty and are served from cache.
     requestValues();
     return _values.getValue(name, operation);
   }
@@ -90,15 +124,19 @@
   }
 
   /**
-   * Requests the entries in the pending queue from the ServerManager.
+   * Requests the entries in the pending queue from the ServerManager, at most
+   * _maxBatchSize entries per call, until the queue is empty.
    */
   private void requestValues()
   {
-    if (!_pending.isEmpty())
+    while (!_pending.isEmpty())
     {
+      // A view of the front of the queue; clearing it removes these entries from the queue.
+      final List<Pair<String, String>> batch =
+          _pending.subList(0, Math.min(_maxBatchSize, _pending.size()));
       // Passes a copy so the server side never sees the list being cleared afterwards.
-      final ServerInfoResponse response = _manager.getServerInfo(new ArrayList<>(_pending));
-      for (final Pair<String, String> key : _pending)
+      final ServerInfoResponse response = _manager.getServerInfo(new ArrayList<>(batch));
+      for (final Pair<String, String> key : batch)
       {
         final String name = key.getKey();
         final String operation = key.getValue();
@@ -114,9 +152,9 @@
           _values.setFailure(name, operation, e.getCause());
         }
       }
-      // Cleared after the whole response is handled; an exception from getServerInfo leaves the
-      // queue in place for the next lookup.
-      _pending.clear();
+      // Cleared after the whole response is handled; an exception from getServerInfo leaves this
+      // batch and all entries behind it in the queue for the next lookup.
+      batch.clear();
     }
   }
 
